When the section picker is set up wrongly, nothing says so. A resource id left unset, a type with no section numbers, a type name given twice, several types marked Default, or no usable default at all each end in an obscure failure or a picker that opens in an odd state, with no hint of the cause. We want the device log to name the problem, and the type or id involved, whenever a picker is built, plus a short record of a normal load. What the picker shows, selects and returns must stay exactly as it is.

The picker depends on two kinds of setup that the compiler cannot check: static resource ids that must be assigned before an instance exists, and a raw XML file of types and section numbers. When either is wrong, the class carries on without a word. Whoever investigates sees only the effect, a strange opening state or an exception from deeper down, and has to work back to the cause by reading the code.

The ids come first. init passes RES_LAYOUT_PICKER_VIEW straight to inflate and then looks up RES_ID_LIST_TYPE. A static int that nobody has assigned is 0, so a forgotten layout id reaches the platform as resource 0, and the resulting exception probably mentions a number and not the field that was missed. A forgotten list id is worse, because findViewById gives null and the failure probably appears at the next use of the list. The check therefore has to run before inflate, and it should cover all four ids at once so that one run reveals every omission.

The XML has quieter problems. A type whose list of numbers is empty is skipped, which the comment in the loop states as intended, but someone who mistypes the resource simply finds a type missing. A name that occurs twice is added to types twice, while sections.put keeps only the later numbers, so the earlier numbers vanish. And each node marked Default overwrites defaultType, so the last one wins silently.

The default selection matters most, since callers read it back. One activity builds a picker and asks getType for its section type, and another compares getType with the text Section to decide how to locate a seat. With no usable default, indexOf yields -1 and that comparison probably just comes out false. The comment on loadSections already describes this state, so it is known behaviour, yet nothing at run time says that it has occurred.

I considered throwing an exception for bad data, or falling back to the first type. Either would change what the picker does for a resource that loads today, and the need here is only to explain. So every new statement is a log call or a check that serves one, the selection calls keep their arguments, and the Default attribute is still read once per node. Log is part of the Android platform the class is built on, so nothing new is pulled in.

Take a resource with a type Suite marked Default with an empty number list, followed by Section with 101 and 102. Under the present lines types holds only Section, defaultType is Suite, and indexOf returns -1, all in silence. Under the new lines those three values are the same, but the log carries one warning that Suite has no section numbers and is left out, and a second that the default type Suite has none, so no type can be preselected. The two belong together: the first explains the missing entry, the second the missing selection.

Now take Section with 101 and 102, marked Default, and a second Section with 201. Today types holds the name twice and the map holds only 201. That remains so, and a warning now says that Section is listed again and its earlier numbers are replaced. The load then counts as normal, because the map does contain the default, and the debug line reports 2 types and 1 number for Section. The count of 2 is honest, since it is the size of the list handed to the adapter.

The order of the default checks needs care. I ask first whether sections contains defaultType, because that matches whether indexOf can find it. Testing for null first would be slightly wrong: a HashMap accepts a null key, so a type without a name could be found by a null default, and a warning about a missing selection would then be false. Only when the lookup fails do I separate the three causes: no type with numbers at all, none marked Default, or a default without numbers. The first is an error and includes the raw resource id in hexadecimal; the other two are warnings.

Placement matters too. The summary has to come before the adapters are filled, because I have not confirmed how they treat an index of -1, and a message written after a failure would never appear. For the same reason I do not ask the adapters for their selection in order to log it; the message uses only types, sections, defaultType and the raw resource id. The id is printed as a number because looking up its name could itself throw.

A test should pin down both sides. For the Suite example it should find the two warnings, and for a clean resource only the debug line. With one id set to 0 it should find the error naming that field even though construction then fails. It should also compare getType and getSection before and after for a clean resource, since unchanged results are the promise this work makes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class SectionPicker extends FrameLayout implements AdapterView.OnItemClickListener {
+    
+    private static final String TAG = "SectionPicker";
     
     // Resource id of the raw xml file listing the sections, in this form:
     //
@@ -77,6 +80,9 @@
      * it; loadSections must run last because it fills both adapters.
      */
     private void init(Context context) {
+        // Checked first, because an unset id makes the calls below fail without naming it.
+        logUnsetResourceIds();
+        
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(RES_LAYOUT_PICKER_VIEW, this);
         
@@ -118,9 +124,42 @@
         return adapterNumber.getSelection();
     }
     
+    private static void logUnsetResourceIds() {
+        logIfUnset("RES_RAW_SECTIONS", RES_RAW_SECTIONS);
+        logIfUnset("RES_LAYOUT_PICKER_VIEW", RES_LAYOUT_PICKER_VIEW);
+        logIfUnset("RES_ID_LIST_TYPE", RES_ID_LIST_TYPE);
+        logIfUnset("RES_ID_LIST_NUMBER", RES_ID_LIST_NUMBER);
+    }
+    
+    private static void logIfUnset(String name, int id) {
+        if (id == 0) {
+            Log.e(TAG, name + " is not set, it must be set before a picker is made");
+        }
+    }
+    
+    /**
+     * Reports how the load went. The map is asked first, even for a null default, so that a
+     * warning appears exactly when the default type cannot be found in the type list.
+     */
+    private void logLoadResult() {
+        if (sections.containsKey(defaultType)) {
+            Log.d(TAG, "Loaded " + types.size() + " types, default type \"" + defaultType
+                    + "\" has " + sections.get(defaultType).size() + " section numbers");
+        } else if (types.isEmpty()) {
+            Log.e(TAG, "No type with section numbers found in raw resource 0x"
+                    + Integer.toHexString(RES_RAW_SECTIONS));
+        } else if (defaultType == null) {
+            Log.w(TAG, "No named type is marked Default, so no type can be preselected from "
+                    + types);
+        } else {
+            Log.w(TAG, "Default type \"" + defaultType
+                    + "\" has no section numbers, so no type can be preselected from " + types);
+        }
+    }
+    
     /**
      * If no type is marked Default, or the default has no numbers, indexOf gives -1 for the type
-     * selection and the number list receives null.
+     * selection and the number list receives null. logLoadResult reports both cases.
      */
     private void loadSections() {
         types = new ArrayList<String>();
@@ -132,16 +171,29 @@
             ArrayList<String> sectionsForType = node.getCSVText();
             // A Type whose text yields no numbers is left out of the type list and the map.
             if (sectionsForType.size() > 0) {
+                if (sections.containsKey(type)) {
+                    Log.w(TAG, "Type \"" + type
+                            + "\" is listed again, its earlier section numbers are replaced");
+                }
                 types.add(type);
                 sections.put(type, sectionsForType);
+            } else {
+                Log.w(TAG, "Type \"" + type + "\" has no section numbers and is left out");
             }
             
             // Checked whatever the number count, so a Default type with no numbers can still be
             // chosen here.
             if (node.getBooleanAttributeWithName("Default")) {
+                if (defaultType != null) {
+                    Log.w(TAG, "More than one type is marked Default, \"" + type
+                            + "\" replaces \"" + defaultType + "\"");
+                }
                 defaultType = type;
             }
         }
+        
+        // Logged before the adapters are filled, so the cause is on record if they fail.
+        logLoadResult();
         
         adapterType.setItems(types);
         adapterType.setSelectedIndex(types.indexOf(defaultType));
